When the weekly schedule is sent to the device, a day whose arm or disarm time is mistyped is dropped without a word, so the operator believes the whole week was sent while the device keeps its old value for that slot. Print a message for each rejected time saying which day, whether arm or disarm, and what was typed. Days left blank should stay quiet.

Both loops in writeAgendamento turn the text of a time field into a number and go on only if the result is not -1. There is no branch for -1, so a rejected time simply falls out of the loop body. The comment above the arm check states the consequence: nothing is sent and the device keeps whatever it held for that slot. That is a sensible way to treat the value, but nobody is told about it. The only message nearby is in the NumberFormatException handler, and a time reported as -1 is an ordinary return value, so it never gets there.

I want the -1 case to speak up in each loop, right where the decision is taken. Throwing from there and relying on the existing handler would be wrong: as its own comment says, an exception stops the remaining days, so one typing mistake on Sunday would cost the rest of the week. Its text, about an error converting to an integer, also names neither the day nor the field. Reporting and carrying on keeps the valid days flowing and gives one line per mistake.

Blank fields need separate treatment. An empty field also yields -1, yet it is an ordinary way to leave a day without a time, and warning about it would bury the real mistakes. So the report returns early when the text is blank, including text made only of spaces. Everything else that was rejected is printed with the day, the word Arme or Desarme, and the text exactly as typed. I keep println and the same tab prefix as the handler, because writeAgendamento may be called away from the JavaFX thread, where opening a dialog would be unsafe.

Take "25:10" in the arm field at index 5. At present arme is -1, the condition is false and nothing is printed. Afterwards the console shows: Aba "ArmeProg" - Arme SEX: horário inválido "25:10", não enviado (use HH:MM, de 00:00 a 23:59). With an empty disarm field at index 0, desarme is -1 and nothing is printed, before or after. A valid "07:30" gives 450 and goes into the sending branch exactly as it does today.

The day labels follow the loop index, with DOM at 0 and SAB at 6, so a test should pin the first and last index for both loops as well as the blank case. It should also check that a bad time in the middle of the week does not keep a later valid day from being sent. The message promises a range of 00:00 to 23:59, which has to agree with what convertStringToTime accepts, so that is worth a check too. Main holds this controller in a static field, and the signature of writeAgendamento does not change, so code reaching it that way needs no adjustment.

@@ -631,7 +631,10 @@
                     // A day whose time does not parse sends nothing, so the device keeps whatever
                     // it held for that slot.
                     val arme = convertStringToTime(editArmeProg[dow].text)
-                    if (arme != -1) {
+                    if (arme == -1) {
+                        reportInvalidTime("Arme", dow, editArmeProg[dow].text)
+                    }
+                    else {
                         var intVal = arme
                         // Minutes never exceed 1439 (below 0x10000), so the flags in bits 16 to 21
                         // never overlap the time. Example: "07:30" with flags 0 and 2 set gives
@@ -667,7 +670,10 @@
                 // Same encoding for disarm; par already points at the first disarm address here.
                 for(dow in 0..6 ) {
                     val desarme = convertStringToTime(editDesarmeProg[dow].text)
-                    if (desarme != -1) {
+                    if (desarme == -1) {
+                        reportInvalidTime("Desarme", dow, editDesarmeProg[dow].text)
+                    }
+                    else {
                         var intVal = desarme
                         if (cbDesarmeProg[dow][0].isSelected) {
                             intVal += 0x00010000
@@ -698,6 +704,20 @@
             // this message; commands already sent stay sent.
             println("Aba \"ArmeProg\" - Erro na conversão para inteiro")
         }
+    }
+
+    /**
+     * Prints which time field writeAgendamento left out and the text it holds. A blank field is
+     * skipped on purpose, so it is not reported.
+     */
+    private fun reportInvalidTime(tipo: String, dow: Int, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        // Same day order as editArmeProg and editDesarmeProg, Dom first.
+        val dias = arrayOf("DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB")
+        println("Aba \"ArmeProg\" - $tipo ${dias[dow]}: horário inválido \"$text\", " +
+                "não enviado (use HH:MM, de 00:00 a 23:59)")
     }
 
     /**
